A click on the start-over control of the diagnostic always opens the confirmation popup, even when there is no progress worth protecting. The user then has to confirm the loss of nothing.

Let the screen that sets up the click decide, at the moment of each click, whether confirmation is needed. When it is not, the click should clear the diagnostic at once. No popup opens in that case, so the analytics reports tied to showing and dismissing it are not made either. Screens that state no preference must keep getting the popup on every click, exactly as today.

Today `invoke` has a single path. Whatever state the diagnostic is in, the click goes straight to `fragment.dialogInteractor.showPopup`, and `fragment.presenter.clearDiagnostic()` is reachable only through `_positiveAction`. The constructor takes just the `fragment`, so the code that creates the action has no way to say that a question is pointless. The popup earns its place when answers would be lost, but on an untouched diagnostic it is only an extra tap.

The class itself should not work out whether there is progress. Nothing in these lines exposes such a state, and guessing at a presenter property would tie the click action to details it does not need. The owner of the screen is the one who knows, so I add a second constructor parameter, `needsConfirmation`, and let `invoke` branch on its answer. Its default is `{ true }`. The diagnostic fragment creates the action as `ResetDialogClickAction(fragment = this)` and hands it to `subscribeClicks`, so that call still compiles and still gets the popup every time.

The parameter is a function and not a plain `Boolean` because of when the action is built. It is created once, when the click is subscribed, while the progress changes afterwards. A `Boolean` would freeze the answer at subscription time: an action created on an empty diagnostic would carry `false` for good and would later wipe real answers without asking. Calling `needsConfirmation()` inside `invoke` takes a fresh answer for every click. Another route would be to leave the decision outside and let the screen choose between this action and a direct call to the presenter, but then the screen would repeat the clearing step that this class already owns.

Suppose a screen passes `{ answeredCount > 0 }`, where `answeredCount` is a counter of its own. With `answeredCount` at 0, a click under the present logic would still reach `showPopup`, and nothing would be cleared until the positive button is pressed. With the new branch the same click calls `clearDiagnostic()` once and never touches `showPopup`. With `answeredCount` at 3, the lambda returns `true` and the popup opens with the same texts and buttons as now. If the counter goes from 0 to 3 between two clicks on the same action, the first click clears directly and the second one asks.

Both paths should clear in the same way, so I put the presenter call into a small private function, `resetDiagnostic`, and use it from the popup's positive button as well. The popup code moves under a private `showResetPopup` with its contents otherwise untouched. That keeps `invoke` down to the decision itself and avoids an early return in front of a long call.

Two consequences of the direct path deserve a comment in the code. The show and dismiss callbacks belong to the popup, so without it no fragment tracking and no screen view is reported. I think that is right, because reporting a popup that never appeared would distort the statistics. The direct path also never calls `requireActivity()`, so it does not throw for a detached fragment the way the popup path does. Whether the presenter copes with being called at such a moment still has to be checked, though a click from a detached fragment is probably rare. The header comment says that a click shows the popup, which is no longer always true, so it has to describe both outcomes.

A test should pin down four things. With only a fragment given, `invoke` calls `showPopup` once and does not clear anything by itself. With `{ false }`, it calls `clearDiagnostic()` exactly once and leaves `dialogInteractor` alone. With a lambda whose answer changes between two clicks, each click follows the current answer. Finally, running the popup's positive action still clears the diagnostic through the presenter.

@@ -1,8 +1,11 @@
 /*
- * Shows the reset-diagnostic popup when a view is clicked. Its positive button clears the
- * diagnostic through the fragment's presenter, and the neutral button is labelled cancel. The show
- * and dismiss callbacks report to every analytics system in the list: showing tracks the fragment,
- * and dismissing reports a screen view under a name built from the fragment's placeholders.
+ * Handles a click on a view that restarts the diagnostic. The click shows the reset-diagnostic
+ * popup, or clears the diagnostic straight away when needsConfirmation answers false.
+ *
+ * The positive button of the popup clears the diagnostic through the fragment's presenter, and the
+ * neutral button is labelled cancel. The show and dismiss callbacks report to every analytics
+ * system in the list: showing tracks the fragment, and dismissing reports a screen view under a
+ * name built from the fragment's placeholders. Without the popup neither report is made.
  */
 package app.belvinor
 
@@ -13,10 +16,30 @@
 import ru.ixviza.androidapp.R
 import ru.ixviza.androidapp.presentation.screens.diagnostic.belvinor.BelviNorFragment
 
+/**
+ * @param fragment the diagnostic screen that is reset.
+ * @param needsConfirmation asked again on every click, because the progress of the diagnostic
+ * changes after this action has been created. Return false when there is nothing to lose, and the
+ * click clears the diagnostic without a popup. By default the popup is always shown.
+ */
 class ResetDialogClickAction(
     private val fragment: BelviNorFragment,
+    private val needsConfirmation: () -> Boolean = { true },
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (needsConfirmation()) {
+            showResetPopup()
+        } else {
+            // The analytics reports belong to the popup, so this path makes none of them.
+            resetDiagnostic()
+        }
+    }
+
+    private fun resetDiagnostic() {
+        fragment.presenter.clearDiagnostic()
+    }
+
+    private fun showResetPopup() {
         // The popup needs a live activity; requireActivity throws if the fragment is not attached
         // when the click arrives.
         fragment.dialogInteractor.showPopup(
@@ -27,7 +50,7 @@
                 description = fragment.getString(R.string.reset_test_dialog_text),
                 positiveButtonText = fragment.getString(R.string.test_again),
                 neutralButtonText = fragment.getString(R.string.cancel),
-                _positiveAction = { fragment.presenter.clearDiagnostic() },
+                _positiveAction = { resetDiagnostic() },
                 _showCallback = {
                     // h_2.a holds the registered analytics systems
                     for (system in h_2.a) {
